The style counts that a random look draws from leave out the hat entirely and give the overcoat a colour count but no type count. An entity cannot ask how many exist. Every part should have its counts, defaulting to one hat, one overcoat and eight hat colours, with existing counts unchanged.

The comment above the counts promises how many styles there are of each part, and says a random look picks 1..max. The list does not keep that promise. It goes from hair straight to jacket, although a hat is a real part of the look: SecondRounderEntity saves HatType and SecondRounderZombieEntity reads HatColor. The overcoat is half covered, with a colour count of 8 and nothing for its type.

The consequence shows when a look is rolled. SecondRounderEntity already draws an add type from 1 to MaxAddType(), and the same pattern works for an overcoat colour, 1..8. For an overcoat type or anything about the hat there is no upper bound to ask for, so an entity has to hard-code one or leave the part out. I put the three counts in the interface beside their neighbours, because a number written into each entity would let the bounds drift apart and could not be overridden in the same way.

The defaults need some care. Eight for the hat colour matches the hair, jacket and overcoat colours. For the two types I have no number to copy: hair has 8, jackets 4 and gloves 2. Guessing high could roll a type with no texture behind it, so I choose 1, the smallest count for which 1..max still holds a value. An overcoat type then always rolls 1, and an entity that overrides the count with 3 rolls 1..3. Zero would leave the range empty, so the comment should also say that a count is at least 1.

The existing counts keep their values, so hair still rolls 1..8 and a jacket type 1..4. If an implementing class already declares a method with one of these names, it simply becomes the override, provided it is public and returns int; that still has to be checked. A test should pin the three defaults on a bare implementation and show that an overridden count is the one returned.

@@ -36,15 +36,28 @@
     default int AddType_2() { return 0; }
     default int AddType_3() { return 0; }
 
-    // how many styles there are of each part (a random look picks 1..max)
+    // how many styles there are of each part (a random look picks 1..max, so a count is at least 1);
+    // every part that has a type and a colour has a count for both, and the numbered baubles and
+    // adds share one count each
     default int MaxSkinType() { return 4; }
     default int MaxSkinColor() { return 8; }
     default int MaxEyeType() { return 4; }
     default int MaxEyeColor() { return 8; }
     default int MaxHairType() { return 8; }
     default int MaxHairColor() { return 8; }
+    /**
+     * How many hats there are. One unless the entity says otherwise: the least that 1..max can
+     * pick from, so that a random look never asks for a hat the entity did not announce.
+     */
+    default int MaxHatType() { return 1; }
+    default int MaxHatColor() { return 8; }
     default int MaxJacketType() { return 4; }
     default int MaxJacketColor() { return 8; }
+    /**
+     * How many overcoats there are. One unless the entity says otherwise, for the same reason
+     * as the hats.
+     */
+    default int MaxOvercoatType() { return 1; }
     default int MaxOvercoatColor() { return 8; }
     default int MaxGlovesType() { return 2; }
     default int MaxGlovesColor() { return 8; }
